When a search list load fails, the area and theme screens never leave their loading state. The GIF keeps playing and the pull-to-refresh spinner keeps turning, and nothing loads again until the user pulls or reselects the page. A failed load should end both indicators. It should then be repeated once when a network becomes available, or when the user returns to the screen with a network already up, and the fitting indicator should show again meanwhile. Reselecting a page whose list has never loaded should also animate the GIF. The connection dialog must still appear only when the device is offline.

The data state observer treats its two outcomes very differently. On `DataStateUtils.LOADED` it calls `GifAnimation.stopAnimation` and sets `isRefreshing` to false. On `DataStateUtils.ERROR` it only checks `NetworkManager.isNetworkConnected` and, if that is false, opens the connection dialog. Nothing in the `ERROR` branch touches either loading indicator, so a load that has already ended in failure still looks like a load in progress. That is the core of the problem, and the missing recovery follows from it.

Take a first visit with the device offline. `onPageSelected` finds `isFirstAnimationLoading` true, sets it to false, starts the GIF and calls `refreshData`. The state becomes `ERROR`, `isNetworkConnected` returns false, and the dialog opens. Behind the dialog the GIF keeps playing. If the user then pulls, the refresh listener sets `isRefreshing` to true, the load fails again, and now the spinner turns without end as well. When the connection comes back, nothing here reacts to it.

A second case is quieter. Suppose the list is already loaded, the user pulls to refresh, and the load fails while the device is connected, for instance because the server answers badly. `isNetworkConnected` returns true, so no dialog opens, and the `ERROR` branch therefore does nothing at all. The spinner keeps turning over a list that will not change. Here the user has no sign of failure, only a wait that does not end until some later load succeeds.

Ending the indicators on failure is the smaller half of the work. I call `gifDrawable.stop()` instead of `GifAnimation.stopAnimation`, because the latter swaps in the blank image, and that swap belongs to a list that has arrived. I also cannot assume that `startAnimation` would undo the swap. Stopping the drawable holds the GIF still in place, exactly as `initViewModel` already does before the first selection, and `gifDrawable.start()` sets it running again later. The spinner is simply cleared, as it is on success.

For the recovery I want an event, not a timer. Polling `isNetworkConnected` would need an interval and a stopping rule, and calling `refreshData` straight from the `ERROR` branch would loop for as long as the server keeps failing. The platform's `ConnectivityManager.NetworkCallback` reports when a network comes up, which is the moment a repeat has a fair chance. Each such event allows at most one repeat, because the repeat consumes `isRetryPending` before it asks for data. A persistent server error therefore cannot turn into a stream of requests.

I register the callback in `onStart` and unregister it in `onStop`, so it lives only while the screen is in use. Registration has a helpful property: if a matching network is already up, `onAvailable` is called straight away. That covers the user who leaves the app to switch the connection on and then comes back, without separate code for returning to the screen. It also means that a load which failed while online is tried once more on return, which I consider reasonable and which the task asks for.

`isRetryPending` records that the last load failed. Every failure sets it, whether or not the device was offline. Limiting it to offline failures looks tempting, but a load can fail while the screen is stopped, and its `ERROR` is then delivered only on return, when `isNetworkConnected` may already be true. Such a failure would never be repeated. The flag is cleared just before `refreshData` is called, so a failure reported synchronously during that call still sets it, and a successful load clears it too.

The repeat should look like a load, and which indicator fits depends on whether the list has replaced the GIF. I keep that in `isListShown`, which becomes true on success. When it is false, the repeat restarts the GIF; when it is true, it shows the spinner instead. In the offline first visit above, the GIF now stops when the load fails and runs again when the network appears, and the blank image replaces it once `LOADED` arrives. In the second case the spinner ends at the failure, and the old list stays usable.

`isListShown` describes the current view, not the whole life of the fragment. `initViewModel` looks up `imgLoading` and takes its drawable afresh, so if the view is created again, the GIF is back on screen. I therefore reset the flag there. If the view model's last state is `LOADED`, the newly registered observer receives it and sets the flag to true again. Without the reset, a repeat in the new view could show the spinner while a still GIF occupied the screen.

`onPageSelected` needs a matching adjustment. Today the GIF is started only on the first selection, and that is enough because a failure never stops it. Once a failure does stop it, selecting the page again would load behind a frozen image. So a later selection starts the drawable when no list has been shown yet. Both `HomeViewModel` and `UrlSchemeRouterType` call `onPageSelected()` without arguments, so it keeps its signature, and it still asks for fresh data on every selection. A pull after a failed first load relies on the spinner alone, which is feedback enough.

Threading needs care, because `onAvailable` arrives on a background thread, while the flags, the drawable and the views belong to the main thread. I hand over with `runOnUiThread`, and `retryFailedLoad` checks the flag only once it runs there. The view may have been destroyed in between, so the method returns when `view` is null. In that case it leaves `isRetryPending` set, and the next registration gives the load another chance.

Some limits remain, and I accept them. If a network comes up while a load is still in flight and that load then fails, the event has already passed, so the repeat waits for the next network or the next return to the screen. `HomeViewModel` holds an area and a theme fragment, so both may repeat their own failed load, which costs at most one request each per event. The connection dialog belongs to `MainActivity`, and I leave it open after a successful repeat, because closing it is a separate decision.

Two things outside this class still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; `NetworkManager.isNetworkConnected` probably depends on it already, but the manifest should confirm that. The call also needs API level 21, which the app's minimum version very likely satisfies. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access triggers nothing. One behind a sign-in page may still trigger a repeat that fails, and that failure ends the indicators as usual.

A test should drive `dataState` and the network callback by hand. After `ERROR`, `isRefreshing` should be false and the GIF should not be running, both online and offline, with the dialog appearing only offline. A following `onAvailable` should cause exactly one `refreshData` call, and a second `onAvailable` without a new failure should cause none. After `LOADED`, `onAvailable` should cause no call. I would also pin that a failure delivered on return to the screen is repeated, and that reselecting a page that has never loaded restarts the GIF.

@@ -5,9 +5,15 @@
  * fresh data. initListener wires pull-to-refresh and observes the load state, group selection and
  * item clicks, pushing detail or article fragments onto MainActivity. The fragment listens on the
  * default EventBus from onCreate to onDestroy, so refresh events make it re-check favorites.
+ * While started it also watches for a network, and repeats a failed load when one comes up.
  */
 package jp.co.solnevan.jalanweekly.screens.home.search.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,8 +58,22 @@
     private var keyType = -1
     private var isFirstAnimationLoading = true
     /**
-     * Assigned in initViewModel; onPageSelected and the LOADED observer both read it, so they must
-     * run after initViewModel.
+     * True once a load has succeeded in the current view, so the list has replaced the GIF.
+     */
+    private var isListShown = false
+    /**
+     * Set when a load fails; cleared when the next one starts or a load succeeds.
+     */
+    private var isRetryPending = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, and right after registration if a network is already up.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedLoad() }
+        }
+    }
+    /**
+     * Assigned in initViewModel; onPageSelected, the data state observer and retryFailedLoad read
+     * it, so they must run after initViewModel.
      */
     private lateinit var gifDrawable: GifDrawable
 
@@ -81,6 +101,8 @@
         // still until onPageSelected starts it.
         gifDrawable.loopCount = 0
         gifDrawable.stop()
+        // A new view shows the GIF again, whatever an earlier view had loaded.
+        isListShown = false
     }
 
     override fun initData(data: Bundle?) {
@@ -99,39 +121,64 @@
     }
 
     fun onPageSelected() {
-        // The animation is started only on the first selection; later selections just refresh the
-        // data.
+        // The first selection starts the animation. A later one sets it running again only while
+        // no list is shown, since a failed load leaves the GIF still.
         if (isFirstAnimationLoading) {
             isFirstAnimationLoading = false
             GifAnimation.startAnimation(gifDrawable, requireView().findViewById<GifImageView>(R.id.imgLoading))
-        }
+        } else if (!isListShown) {
+            gifDrawable.start()
+        }
+        requestSearchList()
+    }
+
+    private fun requestSearchList() {
+        // Cleared first, so that a failure reported during the call is not lost.
+        isRetryPending = false
         mViewModel.refreshData()
+    }
+
+    private fun retryFailedLoad() {
+        // The view may be gone by the time the network callback reaches the main thread.
+        if (!isRetryPending || view == null) return
+        if (isListShown) setSwipeRefreshing(true) else gifDrawable.start()
+        requestSearchList()
+    }
+
+    private fun showLoadSucceeded() {
+        // Swaps the running GIF for the blank image and ends the pull-to-refresh spinner.
+        GifAnimation.stopAnimation(gifDrawable, requireView().findViewById<GifImageView>(R.id.imgLoading), requireView().findViewById<ImageView>(R.id.imgLoadingBlank))
+        setSwipeRefreshing(false)
+        isListShown = true
+        isRetryPending = false
+    }
+
+    private fun showLoadFailed() {
+        // Holds the GIF still without swapping it, so that a retry can set it running again.
+        gifDrawable.stop()
+        setSwipeRefreshing(false)
+        isRetryPending = true
+        // Shows the connection dialog only when the device reports no network connection.
+        context?.let { if (!NetworkManager.isNetworkConnected(it)) (activity as MainActivity).showConnectNetworkDialog() }
+    }
+
+    private fun setSwipeRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_home_search
 
     override fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Set by hand here; the LOADED branch of the data state observer clears it.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                true
-            mViewModel.refreshData()
+            // Set by hand here; the data state observer clears it when the load succeeds or fails.
+            setSwipeRefreshing(true)
+            requestSearchList()
         }
 
         mViewModel.dataState.observe(this, Observer {
             when (it) {
-                DataStateUtils.LOADED -> {
-                    // Swaps the running GIF for the blank image and ends the pull-to-refresh
-                    // spinner.
-                    GifAnimation.stopAnimation(gifDrawable, requireView().findViewById<GifImageView>(R.id.imgLoading), requireView().findViewById<ImageView>(R.id.imgLoadingBlank))
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
-                }
-                DataStateUtils.ERROR -> {
-                    // Shows the connection dialog only when the device reports no network
-                    // connection.
-                    context?.let { if (!NetworkManager.isNetworkConnected(it)) (activity as MainActivity).showConnectNetworkDialog() }
-                }
+                DataStateUtils.LOADED -> showLoadSucceeded()
+                DataStateUtils.ERROR -> showLoadFailed()
                 else -> {}
             }
         })
@@ -168,6 +215,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a load that failed
+        // before the user left the screen is repeated on return.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
